Every row in the classification list repeats its group's parent id by hand: "18" on each of the ten game rows and "17" on each of the sixteen software rows. The value belongs to the group, not the row. Nothing stops a new or copied row from getting the wrong one, and a reader has to scan every line to confirm they agree. The parent id should be stated once per group, and rows should name only what differs between them: title, id and icon. The rows the list produces, their values and their order must stay exactly as they are today.

Today `fillItems` picks one of two private methods by `classifyType`. Each method appends a fixed run of rows through `createItem(title, id, icon, parentId)`, which only reorders the arguments for the `ClassifyItemMode` constructor. In `addGameItems` all ten calls pass `"18"` as the last argument. In `addSoftItems` all sixteen pass `"17"`. The software method also carries a comment that states both values, because the code itself never names them as group properties.

The weakness is that a per-group fact is written as a per-row value. A row added by copying a line from the other group, or typed in by hand, can carry the wrong parent id, and nothing in the code would flag it. Checking the current state means reading twenty-six string literals at the end of long lines. The comment in `addSoftItems` also has to be kept in step with the literals by hand.

I want each group's parent id to live in exactly one place. I will add two private constants, `GAME_PARENT_ID = "18"` and `SOFT_PARENT_ID = "17"`, next to the fields. I will add two small factories, `createGameItem(title, id, icon)` and `createSoftItem(title, id, icon)`, each delegating to `createItem` with its group's constant. The row lines then shrink to title, id and icon, which is exactly what varies between rows. `createItem` stays as the single place that knows the constructor's argument order, with the context third, so its javadoc remains true.

The code suggests other routes, and I am passing on them. One is to keep `createItem` with four arguments and pass the constant on every row. That names the value, but it leaves the same per-row argument to get wrong, so the duplication stays. Another is to describe each group as parallel arrays of titles, ids and icons and loop over them. That would remove the most lines, but it splits each row across three arrays. The existing comment says the order of the calls is the on-screen order and warns that moving a line moves its row. Parallel arrays would make that order far harder to read or change safely. One call per row with two short factories keeps that property.

I am also not turning the `1` and `2` in `fillItems` into constants. That is a different concern, and `ClassifyChildFragment` passes its own `type` value in. Renaming or moving anything it relies on is out of scope. The public surface stays as it is: the constructor `ClassifyItemProvider(Context, int)` and `fillItems(List<ClassifyItemMode>)`. The caller still does `new ClassifyItemProvider(getActivity(), type)` followed by `provider.fillItems(items)` and gets the same rows.

Take the first game row. Today it becomes `new ClassifyItemMode("网络游戏", "2002", context, R.drawable.wangluoyouxi, "18")`. Afterwards `createGameItem("网络游戏", "2002", R.drawable.wangluoyouxi)` calls `createItem` with `GAME_PARENT_ID`, which is `"18"`, and produces the identical constructor call. For the first software row, "聊天社交" with id `"1002"` and `R.drawable.liaotianshejiao`, `createSoftItem` supplies `SOFT_PARENT_ID`, `"17"`, just as the literal does now. Every other row keeps its title, id and icon in the same position, so ids, icons and parent ids come out the same.

Order matters here, because the rows are appended to whatever the caller's list already holds and are shown in call order. I will keep every call in its current position in both methods. The game sequence still starts 2002, 2001, 2006 and the software sequence still starts 1002, 1003, 1001. The only textual change in the software rows is the factory name and the dropped last argument. That now matches the game rows and has no effect on behaviour. The null-list guard and the "any other type adds nothing" branch in `fillItems` are outside this work and stay as they are.

The comment in `addSoftItems` that states the two parent ids becomes misleading once the values live in constants and factories. It would be a second copy of the same fact. I will replace it with a note that these rows also appear in call order and take their shared parent id from `createSoftItem`. The constants get short javadocs saying which group each belongs to. The file header still holds, since each row still gets a parent id shared by its whole group.

A test should pin the output precisely so this stays a pure restructuring. For type 1, fill an empty list and assert ten rows. Every parent id should be "18", and the ids should run in order 2002, 2001, 2006, 2004, 2003, 2008, 2005, 2009, 2007, 2010. For type 2, assert sixteen rows with every parent id "17", the ids in their current order from 1002 to 1009, and the same titles. Further tests should check that a pre-filled list keeps its existing entries at the front, that type 3 adds nothing, and that a null list does not throw.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ClassifyItemProvider {
+    /**
+     * Parent id shared by every game row.
+     */
+    private static final String GAME_PARENT_ID = "18";
+    /**
+     * Parent id shared by every software row.
+     */
+    private static final String SOFT_PARENT_ID = "17";
+
     private int classifyType;
     /**
      * Passed to every ClassifyItemMode; ClassifyChildFragment supplies its activity.
@@ -39,16 +48,16 @@
     private void addGameItems(List<ClassifyItemMode> items) {
         // The order of these calls is the order on screen. Ids are not sorted, so moving a line
         // here moves its row.
-        items.add(createItem("网络游戏", "2002", R.drawable.wangluoyouxi, "18"));
-        items.add(createItem("休闲益智", "2001", R.drawable.xiuxianyizhi, "18"));
-        items.add(createItem("射击飞行", "2006", R.drawable.shejifeixing, "18"));
-        items.add(createItem("棋牌桌游", "2004", R.drawable.qipaizhuoyou, "18"));
-        items.add(createItem("动作冒险", "2003", R.drawable.dongzuomaoxian, "18"));
-        items.add(createItem("体育竞速", "2008", R.drawable.tiyujingsu, "18"));
-        items.add(createItem("策略塔防", "2005", R.drawable.celuetafang, "18"));
-        items.add(createItem("模拟经营", "2009", R.drawable.monijingying, "18"));
-        items.add(createItem("角色扮演", "2007", R.drawable.juesebanyan, "18"));
-        items.add(createItem("辅助工具", "2010", R.drawable.fuzhugongju, "18"));
+        items.add(createGameItem("网络游戏", "2002", R.drawable.wangluoyouxi));
+        items.add(createGameItem("休闲益智", "2001", R.drawable.xiuxianyizhi));
+        items.add(createGameItem("射击飞行", "2006", R.drawable.shejifeixing));
+        items.add(createGameItem("棋牌桌游", "2004", R.drawable.qipaizhuoyou));
+        items.add(createGameItem("动作冒险", "2003", R.drawable.dongzuomaoxian));
+        items.add(createGameItem("体育竞速", "2008", R.drawable.tiyujingsu));
+        items.add(createGameItem("策略塔防", "2005", R.drawable.celuetafang));
+        items.add(createGameItem("模拟经营", "2009", R.drawable.monijingying));
+        items.add(createGameItem("角色扮演", "2007", R.drawable.juesebanyan));
+        items.add(createGameItem("辅助工具", "2010", R.drawable.fuzhugongju));
     }
 
     /**
@@ -58,23 +67,32 @@
         return new ClassifyItemMode(title, id, context, icon, parentId);
     }
 
+    private ClassifyItemMode createGameItem(String title, String id, int icon) {
+        return createItem(title, id, icon, GAME_PARENT_ID);
+    }
+
+    private ClassifyItemMode createSoftItem(String title, String id, int icon) {
+        return createItem(title, id, icon, SOFT_PARENT_ID);
+    }
+
     private void addSoftItems(List<ClassifyItemMode> items) {
-        // Every software row uses parent id "17", and every game row uses "18".
-        items.add(createItem("聊天社交", "1002", R.drawable.liaotianshejiao,"17"));
-        items.add(createItem("影音视听", "1003", R.drawable.yingyinshiting,"17"));
-        items.add(createItem("系统安全", "1001", R.drawable.xitonganquan,"17"));
-        items.add(createItem("购物优惠", "1007", R.drawable.gouwuyouhui,"17"));
-        items.add(createItem("金融理财", "1012", R.drawable.jinronglicai,"17"));
-        items.add(createItem("拍照摄像", "1008", R.drawable.paizhaoshexiang,"17"));
-        items.add(createItem("生活服务", "1005", R.drawable.shenghuoxiuxian,"17"));
-        items.add(createItem("实用工具", "1016", R.drawable.shiyonggongju,"17"));
-        items.add(createItem("交通导航", "1006", R.drawable.dituchuxing,"17"));
-        items.add(createItem("旅游酒店", "1015", R.drawable.lvyoujiudian,"17"));
-        items.add(createItem("新闻阅读", "1004", R.drawable.xinwenyuedu,"17"));
-        items.add(createItem("主题壁纸", "1011", R.drawable.zhutibizhi,"17"));
-        items.add(createItem("教育学习", "1010", R.drawable.jiaoyuxuexi,"17"));
-        items.add(createItem("儿童亲子", "1014", R.drawable.ertongqinzi,"17"));
-        items.add(createItem("办公商务", "1013", R.drawable.bangongshangwu,"17"));
-        items.add(createItem("健康医疗", "1009", R.drawable.jiankangyiliao,"17"));
+        // As with the game rows, call order is screen order; the shared parent id comes from
+        // createSoftItem.
+        items.add(createSoftItem("聊天社交", "1002", R.drawable.liaotianshejiao));
+        items.add(createSoftItem("影音视听", "1003", R.drawable.yingyinshiting));
+        items.add(createSoftItem("系统安全", "1001", R.drawable.xitonganquan));
+        items.add(createSoftItem("购物优惠", "1007", R.drawable.gouwuyouhui));
+        items.add(createSoftItem("金融理财", "1012", R.drawable.jinronglicai));
+        items.add(createSoftItem("拍照摄像", "1008", R.drawable.paizhaoshexiang));
+        items.add(createSoftItem("生活服务", "1005", R.drawable.shenghuoxiuxian));
+        items.add(createSoftItem("实用工具", "1016", R.drawable.shiyonggongju));
+        items.add(createSoftItem("交通导航", "1006", R.drawable.dituchuxing));
+        items.add(createSoftItem("旅游酒店", "1015", R.drawable.lvyoujiudian));
+        items.add(createSoftItem("新闻阅读", "1004", R.drawable.xinwenyuedu));
+        items.add(createSoftItem("主题壁纸", "1011", R.drawable.zhutibizhi));
+        items.add(createSoftItem("教育学习", "1010", R.drawable.jiaoyuxuexi));
+        items.add(createSoftItem("儿童亲子", "1014", R.drawable.ertongqinzi));
+        items.add(createSoftItem("办公商务", "1013", R.drawable.bangongshangwu));
+        items.add(createSoftItem("健康医疗", "1009", R.drawable.jiankangyiliao));
     }
 }
